The launch screen shows its interstitial the moment it finishes loading, whatever the user is doing by then. On a slow connection the user has often already tapped through to lavagna or imposta, or put the app in the background, and the ad pops up over that screen. When an ad arrives while the launch screen is not in the foreground, it should be held back and shown only when the user returns to the launch screen. Nothing else should change: where a tap leads and the avvio flag stay as they are.

Today onCreate creates the interstitial, calls loadAd and registers the activity as its listener. The only thing that ever displays the ad is onReceiveAd. It checks that the ad is the interstitial created in onCreate, by reference, and then calls interstitial.show() at once. The comment above setAdListener describes exactly that: show() runs as soon as the load completes. Nothing in the class records whether the launch screen is still what the user is looking at.

Loading is asynchronous, and the screen is built to be tapped through. A tap on schermatasensibile starts lavagna or imposta straight away. If the load completes after that tap, onReceiveAd still fires on this activity, which is still alive underneath, and show() puts a full-screen ad over whichever screen the user just opened. Take a user who taps half a second after launch, with all four settings files present, while the ad needs three seconds. Lavagna opens, and two and a half seconds later the interstitial covers it. The same happens if the user switches to another app while the ad is loading. That is the gap: where the ad appears depends on network timing rather than on the launch screen.

One alternative is to drop a late ad altogether. That would lose an impression the app already paid a request for, and the task asks for deferral, not suppression. Another is to stop tapping from navigating until the ad has been shown or has failed. That would change what a tap does, and the task says routing stays as it is. A third is to show the ad from onClick before starting the next activity. That still races the load and mixes the ad into the routing code. Tracking visibility through the activity lifecycle is the smallest approach, and it does not touch the tap handler.

So I am adding two private instance fields. schermataVisibile is true between onResume and onPause. annuncioInAttesa is true when the interstitial has loaded while the screen was not visible and has not yet been shown. onReceiveAd keeps its reference check. Inside it, it calls show() only when schermataVisibile is true, clearing annuncioInAttesa first. Otherwise it sets annuncioInAttesa and returns. A new onResume calls super, marks the screen visible, and shows the held ad if one is waiting, clearing the flag first so the ad is never shown twice. A new onPause clears schermataVisibile before calling super. I declare both overrides public, as the existing onCreate is.

For the same example under the new lines: the tap starts lavagna, Main goes through onPause, and schermataVisibile becomes false. When the ad arrives, onReceiveAd only sets annuncioInAttesa to true, and lavagna stays uncovered. If the user later comes back to the launch screen, onResume sees the pending flag, clears it and calls show(). In the ordinary case, where nobody taps before the load completes, schermataVisibile is already true from the first onResume, and onReceiveAd shows the ad at once exactly as before.

Consider the first start. onCreate, onStart and onResume run back to back. The ad SDK probably delivers its callbacks on the main thread, so onReceiveAd cannot run between them. Even if it did, the ad would be marked pending and shown by the onResume that follows, so the outcome is the same. While the interstitial itself is on screen, Main is probably paused underneath it, and schermataVisibile goes false. That does no harm, because annuncioInAttesa is already false by then. When the ad is dismissed, onResume runs again and finds nothing pending. The flags live on the instance, so a recreated activity starts with both false and its own fresh load in onCreate. Nothing carries over wrongly.

Both fields are private, and adView, interstitial, avvio and the static views are untouched. Main.avvio is still set only in the imposta branch of the tap handler, so a test that taps into imposta and then asserts avvio is false still gets that result. Activity setup in tests runs onResume, which now also reads annuncioInAttesa. On a fresh activity that flag is false, so the test setup does nothing new.

Two comments go stale and need fixing. The file header says the screen shows the ad once it arrives. It needs to say that this happens only while the screen is in the foreground, and that a late ad waits for the user to come back. The comment above setAdListener needs the same qualification. The note saying the empty callbacks exist only to satisfy AdListener stays true, since the two new lifecycle methods are not AdListener callbacks. I place them after the listener methods so that comment still covers just the empty ones.

I considered clearing annuncioInAttesa in onFailedToReceiveAd, but it can never be true there: it is set only by a successful receive. Nothing should ever call show() on an ad that did not load, and the code never does, because show() is only reached after a receive with the reference check. I also leave the order of loadAd and setAdListener alone. Changing it is a separate question from where the ad appears.

A test should drive the lifecycle rather than rely on the network. It should set up Main, pause it through the activity controller, and deliver onReceiveAd with the activity's own interstitial, reached by reflection or a package-level accessor in the test. It should then check that nothing was shown while paused, and that resuming the activity triggers exactly one show. A second case should keep the activity resumed and check that the ad is shown immediately, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Launch screen: it sets a font from the app assets on the title and text views, starts loading an
- * interstitial ad and shows it once it arrives. A tap anywhere on the screen area then picks the
+ * interstitial ad and shows it once it arrives, but only while this screen is in the foreground; an
+ * ad that arrives after the user has moved on is kept and shown when they come back to this screen.
+ * A tap anywhere on the screen area then picks the
  * next activity. If all four settings files written by imposta exist in internal storage, it opens
  * lavagna. Otherwise it opens imposta and clears the static avvio flag.
  */
@@ -35,6 +37,15 @@
 	  private AdView adView;
 
 	 private InterstitialAd interstitial;
+	 /**
+	  * True between onResume and onPause, i.e. while this screen is the one the user sees.
+	  */
+	 private boolean schermataVisibile = false;
+	 /**
+	  * True when the interstitial finished loading while this screen was not visible and has not
+	  * been shown yet; onResume shows it.
+	  */
+	 private boolean annuncioInAttesa = false;
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
 		    // Begin loading your interstitial.
 		    interstitial.loadAd(adRequest);
 		    // This listener is what displays the ad: onReceiveAd calls show() as soon as the load
-		    // completes.
+		    // completes if this screen is visible, otherwise it leaves the ad for onResume.
 		    interstitial.setAdListener(this);
 			
 			
@@ -114,7 +125,14 @@
       public void onReceiveAd(Ad ad) {
          // Compares by reference, so only the interstitial created in onCreate is shown.
          if (ad == interstitial) {
-             interstitial.show();
+             if (schermataVisibile) {
+                 annuncioInAttesa = false;
+                 interstitial.show();
+             } else {
+                 // The user already left for lavagna or imposta (or the app went to the
+                 // background): showing now would cover whatever they are looking at.
+                 annuncioInAttesa = true;
+             }
           }
       }
 
@@ -136,4 +154,21 @@
       @Override
       public void onLeaveApplication(Ad ad) {
       }
+
+      @Override
+      public void onResume() {
+         super.onResume();
+         schermataVisibile = true;
+         // Back on the launch screen: show an ad that arrived while the user was elsewhere.
+         if (annuncioInAttesa) {
+             annuncioInAttesa = false;
+             interstitial.show();
+         }
+      }
+
+      @Override
+      public void onPause() {
+         schermataVisibile = false;
+         super.onPause();
+      }
 }
